Showing the same icon popup more than once does not repeat the first show. The sequence leaves the icon fully transparent, so a later zoom-in plays unseen and the icon only appears as it fades out. The popup's size is also taken afresh from the icon's last measured height, so it can grow from show to show. And a show that starts while an earlier one is still playing can be closed early by the earlier one's end. Every show should look and last like the first, whose own size must stay as it is today.

What I want is for playAnimation to give the same result however often it runs on one popup. At the moment it assumes a fresh view and an idle animation, and neither holds after the first show. The constructor comment already talks about the popup being resized on every show, so repeated shows of one instance are expected, and the image view is most likely the same object each time. I need to check that in the base class, but nothing I plan does harm if a new view arrives.

The clearest fault is transparency. The sequence scales from 0 to 1 over 300 ms, then grows to 1.5 over 100 ms while alpha falls to 0. Nothing before the zoom-in puts alpha back. On a second show with the same view, alpha is still 0 through the whole 300 ms of popping in, and the icon becomes visible only when the fade-out starts again from the opaque end. The user gets a flash of about 100 ms in place of the overshooting entrance, which is the point of this popup.

The second fault is size. targetHeight is the measured height times 1.5, with 50 pixels when the height is 0, and the result goes straight to updateSize. If the icon fills the popup, as it probably does, the next measured height is the size just applied, and the factor compounds. With an unmeasured view the first show uses 50. Once that is laid out at 50, the next show uses 75, and the one after that 112, since 112.5 is cut to an int. With the size settled at the first show, the same three shows use 50, 50 and 50.

The third fault is overlap. Each call builds a new AnimatorSet and starts it without regard to one already running. Suppose a second show begins 200 ms after the first. The first set still ends about 400 ms after its own start, so dismissListener fires some 200 ms into the second show, while its icon is still popping in, and the popup closes. Both sets also write scale to the same view in the meantime. After the change the first set is stopped when the second show begins, and the second runs its full 400 ms or so before its own listener fires.

For the size I keep the existing calculation and run it only once, holding the result in popupSize. Using the 12dp from the constructor as a fixed base would be tidier and independent of density, but it would change what the first show looks like today, and that is not the aim. Zero works as the marker for not yet settled, because the calculation never returns it: a measured height of 0 becomes 50, and a height of 1 still gives 1. The price is that a later change in the icon's measured height no longer affects the popup, which is exactly the feedback I want to cut.

For the view state I reset at the start of a show and not at the end of the previous one. Restoring alpha when the sequence ends could make the icon blink back for a frame before the popup is really gone, and it would depend on the order in which listeners run. Resetting at the start also covers a show that was interrupted halfway. I set scale to 0 along with alpha 1, because the last sequence leaves scale at 1.5 and an opaque icon at that size should never be drawn before the zoom-in takes hold.

For the overlap, the order of two calls matters. Cancelling an AnimatorSet also notifies its listeners of an end, so a plain cancel would trigger the very dismissal I am trying to prevent. I therefore remove the listeners from the old set first and cancel it afterwards. The superseded show then never reports its end, which is right, because the popup now belongs to the newer show and that one reports. The base class probably uses the listener only to close the popup; if it does other bookkeeping there, that still has to be checked. Cancelling a set that has already finished does nothing, so the field needs no clearing at the end.

The stop has to come before the reset, otherwise the old set could still write over the restored values. None of the new fields gets an initialiser, so they simply start as 0 and null. The class comment should state the repeat behaviour, and the constructor comment needs adjusting, since a show now applies a settled size and no longer works out a new one.

A test should call playAnimation twice on one popup with the same view and let the first sequence finish. It should pin that alpha is 1 and scale 0 as the second begins, and that the size passed on is the same both times even after the view has been measured at 50. A second case should start the second show midway through the first and check that the first listener gets no end call, while the second gets exactly one. A first show with an unmeasured view should still give 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a small icon as a popup over an anchor view. The icon pops in with an overshooting scale,
  * then grows further while fading out, and the base class's listener closes the popup when that
- * sequence ends.
+ * sequence ends. One instance can be shown repeatedly: every show uses the size settled by the first
+ * one, starts from the same view state, and takes over from a sequence that is still running.
  */
 package com.ss.android.uilib.base;
 
@@ -27,10 +28,20 @@
     public OvershootInterpolator overshootInterpolator = new OvershootInterpolator(2.0f);
     public LinearInterpolator linearInterpolator = new LinearInterpolator();
 
+    /**
+     * Side of the square popup in pixels, settled by the first show; 0 until then.
+     */
+    private int popupSize;
+
+    /**
+     * The sequence started by the latest show, or null before the first one.
+     */
+    private AnimatorSet currentAnimation;
+
     public ImagePopup(Context context) {
         super(context);
         // 12dp converted to pixels for the display density; this is only the starting size, since
-        // playAnimation resizes the popup on every show.
+        // playAnimation applies its own size, settled by the first show, every time.
         final int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         updateSize(size, size);
     }
@@ -47,15 +58,16 @@
 
     @Override
     public final void playAnimation(final ImageView imageView, Animator.AnimatorListener dismissListener){
-        // The popup becomes 1.5 times the icon's measured height, the same factor the zoom-out
-        // scales to. Before the view has been measured the height is 0, and 50 pixels is used
-        // instead.
-        int targetHeight = (int) (imageView.getMeasuredHeight() * 1.5);
-        if (targetHeight == 0) {
-            targetHeight = 50;
+        stopCurrentAnimation();
+
+        // Settled only once: the measured height may follow the popup's own size, so working it
+        // out again on each show would let the popup keep growing.
+        if (popupSize == 0) {
+            popupSize = computePopupSize(imageView);
         }
         // Both sides use the height, giving a square popup.
-        updateSize(targetHeight, targetHeight);
+        updateSize(popupSize, popupSize);
+        resetForZoomIn(imageView);
 
         // zoom in animator
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
@@ -79,7 +91,34 @@
         // Zoom from 0 to 1 over 300 ms, then grow to 1.5 over 100 ms while alpha falls to 0; the
         // set's end fires dismissListener about 400 ms after start.
         animatorSet.play(animZoomOut).after(animZoomIn);
+        currentAnimation = animatorSet;
         animatorSet.start();
 
     }
+
+    /**
+     * Stops the sequence of an earlier show. Its listeners are removed first, because cancelling
+     * also reports an end, which would close the popup under the show that is about to start.
+     */
+    private void stopCurrentAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.removeAllListeners();
+            currentAnimation.cancel();
+        }
+    }
+
+    private int computePopupSize(ImageView imageView) {
+        // The popup becomes 1.5 times the icon's measured height, the same factor the zoom-out
+        // scales to. Before the view has been measured the height is 0, and 50 pixels is used
+        // instead.
+        int targetHeight = (int) (imageView.getMeasuredHeight() * 1.5);
+        return targetHeight == 0 ? 50 : targetHeight;
+    }
+
+    private void resetForZoomIn(ImageView imageView) {
+        // A finished sequence leaves the view enlarged and fully transparent.
+        imageView.setScaleX(0f);
+        imageView.setScaleY(0f);
+        imageView.setAlpha(1.0f);
+    }
 }
